The invoice request holds its channel, tax type and invoice type only as Strings, but these values are numeric codes and some callers work with them as numbers. The account core already calls the channel setter with the literal 1, which does not match the String-only setter, so that call site does not compile. Callers should be able to pass these three codes as plain ints and get the same stored value as the matching text, such as "1". The values held and sent to the server must stay Strings, and everything that passes Strings today must behave exactly as before.

The bean holds nine private String fields. Each has a getter that returns the field and a setter that assigns it unchanged. Three of those fields, invoiceChannel, invoiceTaxType and invoiceType, carry codes rather than free text. The field comment says plainly that the type fields are Strings and not enums, and that the class leaves checking to the caller. That choice is fine. The awkward part is that the only way in is a String.

I know of a caller that already treats the channel as a number. The account core's applyInvoice calls setInvoiceChannel(1) with an int literal. Against the present setter, which takes a String, that line does not compile, because Java does not turn an int into a String for an argument. The activity that builds the request passes its own variables to the same setters. Those are probably Strings already, since the present code accepts them. So the bean is used with both shapes of the same value, and only one shape works.

What I want is for an int code to be accepted for the channel, the tax type and the invoice type, and stored exactly as the matching text would be. The field stays a String, so the JSON body that ApiService's applyInvoice sends keeps its current shape. The serializer is most likely Gson working on fields, and a field whose type does not change does not change the payload. Even if the converter reads getters, I add no getters, so no new property can appear.

The code suggests two other ways to do this, and I reject both. One is to change the field types or the existing setters to int. That would break every caller that passes a String. It would also change what the server receives, from "1" to 1, and a backend may depend on that. The other is to change the account core to pass "1". That is outside this bean, and it only fixes one call, leaving the next numeric caller to hit the same wall.

So I overload. Each of the three String setters gets an int twin that calls the String setter with String.valueOf of the code. Going through the String setter means there is one path that writes each field, and the int form can never drift from the text form. String.valueOf gives the plain decimal form with a leading minus for negative numbers and no padding. An example: under the present lines, setInvoiceChannel(1) does not compile at all. Under the new lines it binds to the int overload, and getInvoiceChannel() returns "1", the same as after setInvoiceChannel("1"). Likewise, setInvoiceType(2) followed by getInvoiceType() gives "2", and setInvoiceTaxType(-1) gives "-1".

I keep the overloads to these three fields on purpose. paymentOrderId is an identifier. The account core passes a userId into it whose type I would still have to check, and an id may not fit an int at all. The email, mobile, names and tax number are text. A mobile number or a tax number written as an int would lose leading zeros and could overflow. Int setters there would invite exactly that mistake, so they stay String-only.

Overload resolution needs a look so that existing calls keep their meaning. A String argument still picks the String setter, because that is an exact match and the int version does not apply. A literal null still compiles and still picks the String setter, because null cannot go to an int parameter, so there is no ambiguity and the field is set to null as today. An int, short or byte argument now picks the int version. One sharp edge is a char argument. setInvoiceChannel('1') used to fail to compile, and now it widens to int and stores "49". I accept that and say nothing special about it, because passing a char here would be a mistake anyway. An Integer that is null would unbox and throw a NullPointerException, which is the usual Java behaviour and nothing this bean should hide.

The int setters do no range or value checks, in keeping with the existing comment that leaves validation to the caller. A negative or unknown code is stored as its text, just as an odd String is stored today. I do not invent a list of valid channel or tax-type codes, because nothing in this class says what they are.

Besides the three methods, a few comments have to change. The header comment says each field has a getter and a setter that store the value unchanged. That stays true for the String setters, but it needs a sentence about the int setters, which store the decimal String and so do not store their argument unchanged. The comment on the tax and invoice type fields gains a note that the int setters only turn the code into text and check nothing. I also add a short comment on invoiceChannel saying it is a numeric code kept as a String that can be set either way. No other line of the class changes. The getters, the remaining setters and the null starting values stay as they are.

If a mapper that reads setters, such as Jackson, ever deserializes this bean, overloaded setters could matter. Jackson prefers the String setter when there is a String and a non-String overload, so that should still resolve, but it is worth checking if deserialization is ever used. For outgoing requests only the fields or getters matter, and those are untouched.

A test should pin down a few things. For each of the three fields, the int setter and the String setter given the matching text leave equal values. setInvoiceChannel(1) gives "1" and setInvoiceType(0) gives "0". A negative code such as -3 comes back as "-3". Passing null through the String setter still gives null, and a String that is not a number, such as "abc", is still stored unchanged. A serialization check that compares the JSON of a bean filled through the int setters with one filled through the String setters would confirm that the body sent to the server does not change.

@@ -2,16 +2,22 @@
  * Holds nine String fields for an invoice request, including channel, payment order id, tax and
  * invoice types, contact details, personal and unit names, and a tax number. Each field has a
  * getter and setter that assign and return the value unchanged, and all fields start as null.
+ * The channel, tax type and invoice type also have int setters that store the code as its
+ * decimal String, so the stored and sent values are always Strings.
  */
 package com.cyderia.data.module.reqeuest;
 
 public class OpenVoteRequestBean {
 
+    /**
+     * The channel is a numeric code kept as a String; it can be set either as text or as an int.
+     */
     private String invoiceChannel;
     private String paymentOrderId;
     /**
      * invoiceTaxType and invoiceType are free Strings, not enums, so this class accepts any value
-     * and leaves checking to the caller.
+     * and leaves checking to the caller. Their int setters only turn the code into its decimal
+     * String and check nothing either.
      */
     private String invoiceTaxType;
     private String invoiceType;
@@ -36,6 +42,14 @@
         this.invoiceChannel = invoiceChannel;
     }
 
+    /**
+     * Sets the channel from a numeric code, stored as its decimal String, so that
+     * setInvoiceChannel(1) and setInvoiceChannel("1") leave the same value.
+     */
+    public void setInvoiceChannel(int invoiceChannel) {
+        setInvoiceChannel(String.valueOf(invoiceChannel));
+    }
+
     public String getPaymentOrderId() {
         return paymentOrderId;
     }
@@ -52,12 +66,28 @@
         this.invoiceTaxType = invoiceTaxType;
     }
 
+    /**
+     * Sets the tax type from a numeric code, stored as its decimal String, so that
+     * setInvoiceTaxType(1) and setInvoiceTaxType("1") leave the same value.
+     */
+    public void setInvoiceTaxType(int invoiceTaxType) {
+        setInvoiceTaxType(String.valueOf(invoiceTaxType));
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
 
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Sets the invoice type from a numeric code, stored as its decimal String, so that
+     * setInvoiceType(1) and setInvoiceType("1") leave the same value.
+     */
+    public void setInvoiceType(int invoiceType) {
+        setInvoiceType(String.valueOf(invoiceType));
     }
 
     public String getInvoiceEmail() {
